The button on a baby card is always enabled, even when the card has no link to open, so tapping it does nothing. It should be active only on cards that have a target URL, with an empty URL counting as none, so that users are not offered a dead control.

enableButton sets isActivated and isEnabled to true without reading the model it receives. The click side is stricter: openTargetUrl goes through card.targetMetaData?.targetUrl?.let, so nothing happens when either value is null. The two disagree, and the user sees a live button whose tap has no effect. The binding code calls enableButton with the row and sets openTargetUrl as the click listener on that same button, so the button state is the right place to show whether there is anything to open.

I put the question in a read-only property on the model, hasTargetUrl, and let the adapter apply the answer to both flags. The adapter's signature and its enableButtonOnProfileState attribute stay as they are, so existing layouts and callers keep working. The property is computed on each read because card is a var, and a value stored at construction could go stale. Hiding the button would be another option, but it would change the row's layout, whereas disabling it uses the state this adapter already controls.

An empty string needs a decision. The null-safe chain in openTargetUrl lets "" through to TextLinkifier, which probably has nothing useful to do with it, so I treat empty as missing. A card with targetMetaData null gives true for both flags today and will give false; so will a targetUrl of "". A card with "https://example.com" gives true before and after. I leave openTargetUrl alone, since a disabled button does not deliver taps to its click listener.

Both flags must be assigned on every call, not only when the URL is missing, because a view that is bound again could otherwise keep the false from a previous card. A test should cover null metadata, a null URL, an empty URL and a real URL, then bind one button to a card without a link followed by a card with one, and check that both flags return to true. How the disabled style looks in the row still has to be checked on a device.

@@ -36,10 +36,12 @@
         @BindingAdapter("enableButtonOnProfileState")
         @JvmStatic
         fun enableButton(button: MaterialButton, model: BabyCardModel) {
-            // Both flags are set to true whatever the model holds, so the button always ends up
-            // activated and enabled.
-            button.isActivated = true
-            button.isEnabled = true
+            // A card without a target URL has nothing to open, so its button is switched off.
+            // Both flags are set on every call because an earlier call on the same view may have
+            // left them at false.
+            val hasTarget = model.hasTargetUrl
+            button.isActivated = hasTarget
+            button.isEnabled = hasTarget
         }
 
         @BindingAdapter("bindDescriptionBaby")
@@ -76,6 +78,13 @@
     }
 
 
+    /**
+     * True when the card has a target URL to open. An empty URL counts as missing. The value is
+     * computed on each read because the card can be replaced.
+     */
+    val hasTargetUrl: Boolean
+        get() = !TextUtils.isEmpty(card.targetMetaData?.targetUrl)
+
     fun openTargetUrl(view: View) {
         // Nothing happens when either targetMetaData or its targetUrl is null.
         card.targetMetaData?.targetUrl?.let {
